While SIM reads are blocked after a qualifying UT error, every further read still prepares a full request that is never sent. Screens that issue several reads in a row repeat that waste. Blocked reads should cost next to nothing and still return null.

Both getLength and getUTResponse build a UtilBO from their arguments as the first thing they do, and only then, inside the try block, look at m_bErrorCodeFlag. When the flag is true the process call is skipped, so the object just built is dropped unused and utResponse keeps its initial null. The answer is already settled on entry, yet the request is assembled anyway. SupportUI issues four getUTResponse reads for its logo, email, website and telephone entries, so one blocked state repeats the waste four times there.

I want the flag tested before anything is allocated, with an immediate return of null. Moving only the construction inside the existing condition would also avoid the object, but a blocked call would still enter the try block and carry a null through the rest of the method. With the test at the top, the condition around process is redundant and the call can stand directly in the try. Keeping finished responses for reuse would save more, but it could hand out stale SIM data, so I leave that alone. The gain per call is small, but it applies to every blocked read.

Take getUTResponse(location, commandRead, 0, 0, 0) with the flag true: today it creates a UtilBO holding those five values, skips process and leaves utResponse null; afterwards it returns null with no UtilBO created. With the flag false, both versions build the same UtilBO and pass it to process under "Util", with the same catch clauses guarding the call.

One thing to check is that the UtilBO constructors only store their arguments, which is probably so; any side effect or argument check in them would no longer happen on a blocked call. The flag is also read slightly earlier relative to the construction, which should matter to no caller. A test should pin down that both methods return null and send nothing while the flag is set, and that requests go out again once it is cleared.

@@ -33,16 +33,17 @@
      */
     public UTResponse getLength(int locationIn, String commandIn)
     {
+        if (m_bErrorCodeFlag)
+        {
+            return null;
+        }
+
         UtilBO utilObj = new UtilBO(locationIn, commandIn);
         UTResponse utResponse = null;
 
         try
         {
-            if (!m_bErrorCodeFlag)
-            {
-                utResponse = m_utilReqProcessor.process("Util", utilObj);
-
-            }
+            utResponse = m_utilReqProcessor.process("Util", utilObj);
         }
         catch (TimeOutException te)
         {
@@ -105,14 +106,16 @@
     public UTResponse getUTResponse(int simParameter, String commandType, int firstParameter, int secondParameter,
             int dataLength)
     {
+        if (m_bErrorCodeFlag)
+        {
+            return null;
+        }
+
         UtilBO utilObj = new UtilBO(simParameter, commandType, firstParameter, secondParameter, dataLength);
         UTResponse utResponse = null;
         try
         {
-            if (!m_bErrorCodeFlag)
-            {
-                utResponse = m_utilReqProcessor.process("Util", utilObj);
-            }
+            utResponse = m_utilReqProcessor.process("Util", utilObj);
         }
         catch (TimeOutException te)
         {
